Every share and income figure in this fund holding record is available only as text. Each caller that wants to compare, total or check one must convert it first, and must decide alone what a missing or malformed value means. Plain text order even puts "10" before "9".

Make each of the seven share figures and both income figures readable as exact decimal numbers too. A figure that is missing, blank or not a plain number, including one with grouped digits, must read as absent, never as zero and never as a failure. The existing text readings must stay exactly as they are.

The record is a holder of strings. Its class comment says so directly: nothing is parsed or checked, and numeric fields such as shares or todayIncome must be converted by callers and may be null or non-numeric. The getters match that, since getEnableShares returns enableShares and getUnpaidIncome returns unpaidIncome as they came in. That suits display, but it leaves every numeric use of the same fields to be worked out again elsewhere.

The field comments already spell out the traps. The one on the share amounts warns that string order puts "10" before "9", and the one on income says that a null or blank reading is not the same as "0" and needs handling before any arithmetic. These are rules about this data, yet they live only in prose. A caller who forgets one gets a wrong answer or an exception, and nothing in the class helps to avoid it.

The cause is therefore a missing reading, not a wrong type. I could turn the fields themselves into numbers, but that would change what the getters return and how an incoming response is bound to the fields. The redemption screen hands this class over as the type of its response, and the result screen puts the fund name, fund code, allotNo and createTime straight into text views. Keeping the strings and offering a numeric view next to them leaves all of that alone.

For the number type I choose BigDecimal. Shares and income are decimal quantities of money or units, and a double cannot hold most decimal fractions exactly, so sums of many small incomes would drift. BigDecimal also keeps the number of decimals that the text carries, which matters if somebody later wants to show the value again. It is in the standard library, so one import is all it needs.

The harder choice is what to return when there is no number. Zero is tempting because arithmetic then simply works, but the income comment rules it out: an unknown income and an income of nothing are different facts. Throwing is the other obvious candidate, but one odd field would then bring down a screen that only wanted to compare two amounts. I settle on null, which this record already uses for a field that has no value, and the comments have to say so plainly.

An Optional would make absence more visible in the signature. I decide against it because this is an Android program, judging by its view bindings, and Optional depends on the lowest platform level it supports, which I would have to check first. It would also look foreign beside getters that already hand back null without ceremony. A documented null is the smaller step.

The null result merges three cases: no text, blank text and text that is not a number. I think that is right for arithmetic, because none of them can take part in it. A caller who needs to tell them apart, say to report a malformed response, can still look at the string getter for the same field. So no information is lost, and I do not need a second kind of result for it.

Take enableShares of "10" against a limit of "9". Today the only thing to compare is the strings, and "10".compareTo("9") is negative because '1' sorts before '9', so the larger holding looks smaller. With enableSharesAmount() the value is the decimal 10, and comparing it with a decimal 9 gives a positive result. The string getter still returns "10" in both situations.

Take todayIncome next. If it holds "0.00", todayIncomeAmount() gives a BigDecimal whose signum is 0, so it is a real zero. If it holds a single space, or "--", it gives null. Today a caller who passes either of those last two straight to the BigDecimal constructor gets a NumberFormatException, and one who maps every failure to zero can no longer distinguish them from "0.00".

Surrounding whitespace is harmless, so I trim before parsing, and " 12.5 " reads as 12.5. Grouped digits are a different matter. Dropping the comma from "1,234.50" looks friendly, but the same rule would turn "1,5" into 15 if the comma were ever a decimal mark. I have no evidence that the server sends either form, so I treat such text as not a number and state that in the comment on the helper. An honest null is easier to notice than an amount ten times too large.

All the readings should go through one private static helper, so that the rule for absent values exists once. The public methods then stay one line each, and there is one for every share and income field: seven for shares and two for income. Covering only the popular ones would leave the old problem in place for the rest. It would also make people wonder whether the omitted fields are somehow unsafe to parse.

I name the methods with an Amount suffix and leave off the get prefix on purpose. Many mapping libraries treat a get method as a property, and a second set of such methods could surface as extra properties if the record were ever written out again. The suffix also keeps the pairs easy to match: fundShareAmount() belongs to getFundShare(). No new field is needed, so the shape that a response is read into stays the same.

Three comments become false or misleading once this exists, and they have to move with it. The class comment can no longer say that nothing is parsed, the share comment should point to the numeric readings, and the income comment should explain that null stands for a missing figure. I also want a warning that BigDecimal's equals counts 10.0 and 10.00 as different, because someone who replaces a string comparison may well reach for equals. compareTo is the right tool there.

A test should fill the record from a small response and pin down the helper's cases through one share field and one income field: null, an empty string, blanks, "--" and "1,234.50" give null, while "0.00", " 12.5 " and "-3.20" give their values. It should also check that each of the nine readings follows its own field, by giving every field a different number, since a mix-up between todayFrozenShare and todayTotalShare is the likeliest slip here. Finally it should confirm that the string getters still return the text untouched, spaces included.

@@ -1,10 +1,13 @@
 package com.torvetix.jiahongfunds.Dto;
+
+import java.math.BigDecimal;
 
 /**
  * Read-only record about a fund holding: codes and names, share counts, income figures, error
- * details, audit fields and dates, each kept as a String. Nothing is parsed or checked here, so
- * numeric fields such as shares or todayIncome must be converted by callers and may be null or
- * non-numeric.
+ * details, audit fields and dates, each kept as a String. The get methods hand that text back
+ * untouched. The share and income fields can also be read as numbers through the methods whose
+ * names end in Amount, which return null when the text is missing, blank or not a number. No
+ * other field is parsed or checked here.
  */
 public class ShuhuiResponseDto {
     private String allotNo;
@@ -24,8 +27,8 @@
     private String currTime;
     /**
      * The share amounts (enableShares, frozenShares, fundShare, shares and the today totals) are
-     * text. Compare them numerically only after parsing, because string order puts "10" before
-     * "9".
+     * text, and string order puts "10" before "9". Compare them through the numeric readings,
+     * such as enableSharesAmount(), and not through the strings.
      */
     private String enableShares;
     /**
@@ -52,8 +55,8 @@
     private String successType;
     private String todayFrozenShare;
     /**
-     * Income values are text too, so a null or blank reading is not the same as "0" and needs
-     * handling before any arithmetic.
+     * Income values are text too, and a null or blank reading is not the same as "0". The numeric
+     * readings keep that difference: null means no figure, and zero means a written zero.
      */
     private String todayIncome;
 
@@ -132,6 +135,56 @@
         return enableShares;
     }
 
+    /**
+     * {@link #getEnableShares()} as a number, or null if that text holds none. As with every
+     * amount here, compare with compareTo, because equals tells 10.0 and 10.00 apart.
+     */
+    public BigDecimal enableSharesAmount() {
+        return toAmount(enableShares);
+    }
+
+    /**
+     * {@link #getFrozenShares()} as a number, or null if that text holds none.
+     */
+    public BigDecimal frozenSharesAmount() {
+        return toAmount(frozenShares);
+    }
+
+    /**
+     * {@link #getFundShare()} as a number, or null if that text holds none.
+     */
+    public BigDecimal fundShareAmount() {
+        return toAmount(fundShare);
+    }
+
+    /**
+     * {@link #getShares()} as a number, or null if that text holds none.
+     */
+    public BigDecimal sharesAmount() {
+        return toAmount(shares);
+    }
+
+    /**
+     * {@link #getNodefaultTotalShare()} as a number, or null if that text holds none.
+     */
+    public BigDecimal nodefaultTotalShareAmount() {
+        return toAmount(nodefaultTotalShare);
+    }
+
+    /**
+     * {@link #getTodayFrozenShare()} as a number, or null if that text holds none.
+     */
+    public BigDecimal todayFrozenShareAmount() {
+        return toAmount(todayFrozenShare);
+    }
+
+    /**
+     * {@link #getTodayTotalShare()} as a number, or null if that text holds none.
+     */
+    public BigDecimal todayTotalShareAmount() {
+        return toAmount(todayTotalShare);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -144,6 +197,21 @@
         return unpaidIncome;
     }
 
+    /**
+     * {@link #getTodayIncome()} as a number, or null if that text holds none. Null is an unknown
+     * income, not an income of zero.
+     */
+    public BigDecimal todayIncomeAmount() {
+        return toAmount(todayIncome);
+    }
+
+    /**
+     * {@link #getUnpaidIncome()} as a number, or null if that text holds none.
+     */
+    public BigDecimal unpaidIncomeAmount() {
+        return toAmount(unpaidIncome);
+    }
+
     public String getTransRequestno() {
         return transRequestno;
     }
@@ -179,4 +247,24 @@
     public String getRemarks() {
         return remarks;
     }
+
+    /**
+     * Reads one amount field. Null, blank and non-numeric text all give null, never zero, so that
+     * a missing figure cannot slip into a sum as a real one. Grouped digits such as "1,234.50"
+     * count as non-numeric, because dropping the comma would be a guess about the format.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
